The service test only proves part of what it promises. It checks that at least one receiver is registered, but not that there are exactly two, one for each action. After releaseResources or destroy it infers which receivers remain purely from the counter, never from what is still registered. It also never shows that a broadcast on some other action is ignored, or that repeated deliveries on one action keep counting one each. The test should pin these down directly so that a stray, duplicated or leaked registration fails it instead of slipping through.

Today the first test builds the service with create(), asserts that the application's registered receiver list is not empty, and loops over that list checking that every entry's broadcastPermission equals SocketExtendService.MESSAGE_PERMISSION. After that it talks only in counts: three broadcasts give 3, destroy, two more broadcasts still give 3. The second test calls releaseResources() and uses counts to show that the base receiver has stopped and the service's own receiver is still live.

The header comment says the service has both receivers, each counted once per delivery. Not-empty is much weaker than that. If the service registered its own receiver twice, or registered a third receiver for some other action, the permission loop would still pass because every entry carries the permission. A doubled receiver would show up in the count. A third receiver on an unrelated action would not, because no broadcast in the file ever uses such an action.

The post-destroy checks have a similar hole. After service.destroy() the test sends SERVICE_ACTION and BASE_ACTION and sees that the counter stays at 3. That proves those two actions no longer reach a counting receiver. It does not prove the application holds nothing. A receiver left registered for another action, or one that no longer counts, would pass. The comment "Nothing is registered after destroy" in the second test states more than its assertion checks.

I want to ask Robolectric directly. The same list the permission loop already reads, shadowOf(application).getRegisteredReceivers(), gives ShadowApplication.Wrapper entries. Besides broadcastPermission, each entry has a public intentFilter field, and IntentFilter.hasAction tells me which action a receiver listens for. Two small helpers keep the tests readable. registeredReceivers() returns that list. receiversFor(action) counts the entries whose filter has the given action. I count rather than search for one match, so a duplicate registration for the same action shows as 2 instead of being hidden by the first match.

With those helpers, the first test gains three assertions right after the permission loop: two receivers in total, exactly one for SERVICE_ACTION and exactly one for BASE_ACTION. The existing not-empty check stays where it is, since a test change must not drop a check. It becomes redundant next to the size check but costs nothing. After destroy I assert the registered list is empty, before the two broadcasts that already show the count holding at 3. That needs assertTrue among the static imports and java.util.List for the helper's return type.

In the second test, releaseResources() now leads to structural checks as well: one receiver remains, none listens for BASE_ACTION, one listens for SERVICE_ACTION, and the survivor still carries MESSAGE_PERMISSION. The permission check matters here because the first test only checks permissions at creation time. After the destroy that follows the release, the list must be empty, which makes the existing comment true as an assertion rather than an inference.

I also add a third test for the behaviour the counts never reach. It creates the service and broadcasts on an action neither receiver should match; the counter must stay at 0. It then sends SERVICE_ACTION four times and checks the counter after each, so it reads 1, 2, 3, 4. A receiver that stopped after its first delivery would fail at 2. A doubly registered one would fail at the first step with 2 instead of 1. Two BASE_ACTION deliveries follow, one with a message and one without, and the counter must reach 6. The test ends by destroying the service so it does not leave the registration behind inside the test.

I considered sharpening the existing permission loop instead, for example by checking each receiver's action inside it. A per-action count reads more clearly and can be reused after release and destroy, where the loop has nothing to iterate. I also considered asserting on the message payload the receivers get. Nothing in this file shows how MyApplication exposes anything beyond getCounter(), so that would lean on code I would only be guessing at. Counts and registrations are what the file already relies on.

Here is an example. In the second test, right after releaseResources(), the current lines check nothing until the BASE_ACTION broadcast leaves the counter at 0. Under the new lines the list size must be 1, receiversFor(BASE_ACTION) must be 0 and receiversFor(SERVICE_ACTION) must be 1, and only then do the existing counts run. If releaseResources() unregistered the service's own receiver instead, the new checks fail immediately with 1 for BASE_ACTION. Today that would only surface when the counter reads 1 instead of 0 a few lines later.

A second example is the unrelated action. If the service also registered a receiver for that action that increments the counter, the present tests pass untouched, because no broadcast uses that action. Under the new lines the first test fails with a size of 3 instead of 2, and the third test fails with a count of 1 instead of 0. If that extra receiver did not count, only the size check catches it, which is why both checks are worth having.

Edge cases: Robolectric gives each test a fresh application, and the existing second test already relies on that when it expects the counter to start at 0, so the new test can start from 0 as well. The null-message broadcast on BASE_ACTION is worth repeating because the broadcast helper's comment promises that absent extras are still delivered, and until now BASE_ACTION was sent with a null message only after its receiver was removed. hasAction is exact string matching, so the unrelated action just needs to differ from both existing constants. I give it its own constant beside them with a comment in the same style.

The header comment at the top of the class describes what the tests check, so it has to mention the registration checks and the unrelated action. Otherwise it understates the file. Nothing outside the test class depends on it, and the service and application code stay exactly as they are.

@@ -2,13 +2,16 @@
  * Drives BackgroundMessageService through Robolectric and counts broadcasts through
  * MyApplication's counter. It checks that both of the service's receivers are guarded by the app's
  * permission and are each counted once per delivery. It also checks that releaseResources removes
- * only the receiver for the base action and that destroy removes the rest. Each broadcast is
- * drained on the main looper before the count is read.
+ * only the receiver for the base action and that destroy removes the rest, both by the deliveries
+ * it counts and by the receivers Robolectric still records. Broadcasts on an action neither
+ * receiver listens for are not counted. Each broadcast is drained on the main looper before the
+ * count is read.
  */
 package com.jalrifen.socketsystem2.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundMessageServiceTest {
@@ -39,6 +43,10 @@
 	 * Broadcasts on this action reach the base receiver that releaseResources removes.
 	 */
 	private static final String BASE_ACTION = "com.jalrifen.socketsystem2.SocketExtendService";
+	/**
+	 * Broadcasts on this action must reach neither receiver.
+	 */
+	private static final String UNRELATED_ACTION = "com.jalrifen.socketsystem2.service.UnrelatedAction";
 
 	private final MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
 
@@ -62,6 +70,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Receivers the application currently holds, as Robolectric records them.
+	 */
+	private List<ShadowApplication.Wrapper> registeredReceivers() {
+		return shadowOf(application).getRegisteredReceivers();
+	}
+
+	/**
+	 * How many registered receivers listen for the given action, so a duplicate shows as 2.
+	 */
+	private int receiversFor(String action) {
+		int count = 0;
+		for (ShadowApplication.Wrapper receiver : registeredReceivers()) {
+			if (receiver.intentFilter.hasAction(action)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void countsEachBroadcastUntilDestroyed() {
 		// Creating the service registers its receivers; it is never started or bound here.
@@ -74,6 +102,10 @@
 		for (ShadowApplication.Wrapper receiver : shadowOf(application).getRegisteredReceivers()) {
 			assertEquals(SocketExtendService.MESSAGE_PERMISSION, receiver.broadcastPermission);
 		}
+		// Exactly two receivers: one for the service's action and one for the base action.
+		assertEquals(2, registeredReceivers().size());
+		assertEquals(1, receiversFor(SERVICE_ACTION));
+		assertEquals(1, receiversFor(BASE_ACTION));
 
 		broadcast(SERVICE_ACTION, message);
 		broadcast(BASE_ACTION, message);
@@ -84,6 +116,7 @@
 		// Destroy must unregister both receivers, so the two later broadcasts leave the count at
 		// 3.
 		service.destroy();
+		assertTrue(registeredReceivers().isEmpty());
 		broadcast(SERVICE_ACTION, message);
 		broadcast(BASE_ACTION, message);
 		assertEquals(3, application.getCounter());
@@ -95,6 +128,11 @@
 				Robolectric.buildService(BackgroundMessageService.class).create();
 		// Release happens before any broadcast, so the counter is still 0.
 		service.get().releaseResources();
+		// Only the service's own receiver is left, and it still carries the permission.
+		assertEquals(1, registeredReceivers().size());
+		assertEquals(0, receiversFor(BASE_ACTION));
+		assertEquals(1, receiversFor(SERVICE_ACTION));
+		assertEquals(SocketExtendService.MESSAGE_PERMISSION, registeredReceivers().get(0).broadcastPermission);
 
 		// The base receiver is gone, so this delivery counts nothing.
 		broadcast(BASE_ACTION, null);
@@ -104,8 +142,33 @@
 		assertEquals(1, application.getCounter());
 		// Destroy after release unregisters the service's own receiver without failing.
 		service.destroy();
+		assertTrue(registeredReceivers().isEmpty());
 		// Nothing is registered after destroy, so the count stays 1.
 		broadcast(SERVICE_ACTION, null);
 		assertEquals(1, application.getCounter());
 	}
+
+	@Test
+	public void countsEveryRepeatedDeliveryAndIgnoresOtherActions() {
+		ServiceController<BackgroundMessageService> service =
+				Robolectric.buildService(BackgroundMessageService.class).create();
+		SocketMessage message = new SocketMessage(103, "hello".getBytes(StandardCharsets.UTF_8));
+
+		// An action neither receiver listens for reaches nothing, so the count stays 0.
+		broadcast(UNRELATED_ACTION, message);
+		assertEquals(0, application.getCounter());
+
+		// Each delivery counts once, however often the same action repeats.
+		for (int i = 1; i <= 4; i++) {
+			broadcast(SERVICE_ACTION, message);
+			assertEquals(i, application.getCounter());
+		}
+		// The base receiver adds to the same counter, with or without a message: 4 + 2 makes 6.
+		broadcast(BASE_ACTION, message);
+		broadcast(BASE_ACTION, null);
+		assertEquals(6, application.getCounter());
+
+		service.destroy();
+		assertTrue(registeredReceivers().isEmpty());
+	}
 }
